The grid-in-a-list adapter builds every row from scratch: it ignores the row the list hands back for reuse and asks the inner adapter for each cell with no view to recycle. On a long favourites or history grid this means a fresh layout and freshly inflated cells for every row that scrolls into view, which is slow and wasteful. Rows and their cells should be reused as a normal list adapter does, while respecting the inner adapter's view types. Clicks must still report the same row and item indices. Changing the column count should refresh what is shown.

Today `getView` ignores `convertView`. It creates a new horizontal `LinearLayout` on every call and fills it by calling `adapter.getView(realIndex, null, row)` for each column. A short row is padded with plain `new View(context)` placeholders. The list recycles rows on its side, but the adapter throws each one away. The inner adapter never gets a view to rebind, so it inflates a new cell every time. With three columns, each row that scrolls in costs one layout and three inflations. That is the main cost this adapter adds over using the inner adapter directly, so this is what I want to fix.

I will make rows recyclable. When the list passes back a row this adapter built earlier, I reuse the `LinearLayout` and its cells. To know what is in a recycled row, I attach a small holder as the row's tag. It stores the cell view in each column, the inner view type that cell was made for, the current row position, and one click listener per column. The check for reuse is that `convertView` is a `LinearLayout` whose tag is such a holder, and whose cell count equals the current `numColumns`. If the column count has changed since the row was built, I build a fresh row rather than trying to reshape it.

View types need care. The inner adapter may have more than one view type. Handing it a cell of the wrong type as `convertView` would break its own recycling. So for each column I ask `adapter.getItemViewType(realIndex)` and pass the old cell only if its stored type matches. I also pass nothing if the type is `IGNORE_ITEM_VIEW_TYPE`, which this class inherits through `BaseAdapter`, so no new import is needed. The padding cells get their own marker, `Integer.MIN_VALUE`, which no adapter should return as a type. An existing placeholder is kept as it is, and a fresh `View` is made only when the column held no placeholder before. A new holder starts with nulls and zeros. When type 0 matches, the stored cell is null, so the inner adapter still gets null and inflates. That is correct.

The inner adapter may return a different view from the one it was given. When that happens, I remove the old child and add the new one at the same column index with the same weight-1 `LayoutParams` as today. Columns are filled left to right, so when column `i` is added to a new row it already has exactly `i` children and the index is valid. When a cell is replaced, removing then adding at `i` keeps the order. If the same view comes back, nothing is re-added, and its existing layout params stay.

Clicks need a different approach. At present an anonymous listener captures `position` and `realIndex` at bind time. With recycling, such a capture goes stale as soon as the cell is rebound. I will instead keep one listener per column in the holder. At click time it reads `holder.position` and computes the real index as position times the holder's cell count plus the column. The holder's cell count always equals the `numColumns` that built the row, so the result matches the old `position * numColumns + i`. The listener is still set only when `itemClickListener` is non-null, as now. It also checks the field at click time. The present listener already read the field lazily and would have thrown if it was later cleared, so this only adds safety. The interface and the indices callers receive stay the same.

I considered allocating a new listener on every bind, as the current code effectively does. Reusing one per column avoids an allocation per cell per scroll, which matches the goal of this change, so I prefer that. I also considered having this adapter report the inner adapter's view type count. That would not help, because every row is the same `LinearLayout` and the per-cell type check does the real work.

Changing the column count is the other gap. `setNumColumns` just stores the value. If a caller changes it after the list is showing, the visible rows keep their old layout until something else triggers a refresh. Since recycling now depends on the column count, I will call `notifyDataSetChanged()` when the value actually changes. The known callers set the count once, right after creating the adapter, before any observer is registered, so for them the notification does nothing. `setViewType` forwards to `setNumColumns` and picks this up with no change of its own.

An example: three columns and seven items. Row 2 shows item 6 in column 0 and placeholders in columns 1 and 2. Say that row scrolls off and comes back as `convertView` for row 0, with every item of type 0. At present the row is discarded, and items 0, 1 and 2 are each inflated anew with `convertView` null. With the new code, column 0 hands item 6's cell to the inner adapter to rebind as item 0. Columns 1 and 2 hold placeholders, which do not match type 0, so items 1 and 2 are inflated and replace the placeholders. A click on column 2 reports `onItemClick(0, 2)` in both versions.

A second case: a full row 0 is recycled into row 2 of that same seven-item grid. Column 0 rebinds its cell to item 6. Columns 1 and 2 now need padding, so their item cells are swapped for new blank views. On a later reuse for a short row, those blank views stay in place.

I leave the class comment's example as it is. I add a sentence saying rows and cells are recycled, so anyone writing an inner adapter knows `convertView` can now be non-null. A zero column count would still divide by zero in `getCount`. That is an existing limit and not part of this change.

Tests should cover several things. A recycled row of the right width must be returned as the same object. An inner adapter with two view types must never receive a cell of the other type. A row recycled after `setNumColumns` changes must be rebuilt. Short rows must end with blank cells, and those cells must be reused. After any of these reuses, a click must still report the row position and `position * numColumns + column`.

@@ -10,7 +10,8 @@
 /**
  * Lays the items of an inner adapter out in rows of N columns for a ListView, so a list can show a
  * grid under its headers. With 3 columns and 7 items the list has 3 rows, the last one holding item
- * 6 and two empty cells.
+ * 6 and two empty cells. Rows and their cells are recycled: a row handed back by the list is
+ * reused, and each cell is passed to the inner adapter as its convertView when its view type matches.
  */
 public class ClickableListAdapter<T> extends BaseAdapter {
 
@@ -26,6 +27,24 @@
     private final BaseAdapter adapter;
     private int numColumns = 1;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Marks a cell that pads out the last row and holds no item.
+     */
+    private static final int EMPTY_CELL = Integer.MIN_VALUE;
+
+    private static class RowHolder {
+        final View[] cells;
+        final int[] cellTypes;
+        final View.OnClickListener[] clickListeners;
+        int position;
+
+        RowHolder(int numColumns) {
+            cells = new View[numColumns];
+            cellTypes = new int[numColumns];
+            clickListeners = new View.OnClickListener[numColumns];
+        }
+    }
 
     public ClickableListAdapter(Context context, BaseAdapter adapter) {
         this.context = context;
@@ -45,7 +64,10 @@
     }
 
     public void setNumColumns(int numColumns) {
-        this.numColumns = numColumns;
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,26 +98,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row;
+        RowHolder holder;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).cells.length == numColumns) {
+            row = (LinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            holder = new RowHolder(numColumns);
+            row.setTag(holder);
+        }
+        holder.position = position;
         for (int i = 0; i < numColumns; i++) {
             final int realIndex = position * numColumns + i;
             View cell;
+            int type;
             if (realIndex < adapter.getCount()) {
-                cell = adapter.getView(realIndex, null, row);
+                type = adapter.getItemViewType(realIndex);
+                View recycled = (type != IGNORE_ITEM_VIEW_TYPE && holder.cellTypes[i] == type) ? holder.cells[i] : null;
+                cell = adapter.getView(realIndex, recycled, row);
                 if (itemClickListener != null) {
-                    cell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(position, realIndex);
-                        }
-                    });
+                    cell.setOnClickListener(cellClickListener(holder, i));
                 }
             } else {
-                cell = new View(context);
+                type = EMPTY_CELL;
+                cell = holder.cellTypes[i] == EMPTY_CELL ? holder.cells[i] : null;
+                if (cell == null) {
+                    cell = new View(context);
+                }
             }
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            placeCell(row, holder, i, cell, type);
         }
         return row;
     }
+
+    private void placeCell(LinearLayout row, RowHolder holder, int column, View cell, int type) {
+        if (holder.cells[column] != cell) {
+            if (holder.cells[column] != null) {
+                row.removeView(holder.cells[column]);
+            }
+            row.addView(cell, column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.cells[column] = cell;
+        }
+        holder.cellTypes[column] = type;
+    }
+
+    private View.OnClickListener cellClickListener(final RowHolder holder, final int column) {
+        if (holder.clickListeners[column] == null) {
+            holder.clickListeners[column] = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        int index = holder.position;
+                        itemClickListener.onItemClick(index, index * holder.cells.length + column);
+                    }
+                }
+            };
+        }
+        return holder.clickListeners[column];
+    }
 }
